Right now the scan connection can wait forever. If the other side accepts the connection but never answers, or the link breaks, the receiver keeps polling at full speed and the listener is never told. A read pause of over a second in the middle of a frame throws away the bytes already read, so the stream falls out of step. A negative length header is skipped without a word.

What is wanted:
- The wait for the answer is bounded, 15 s by default, adjustable per instance, and it can be switched off.
- A pause inside a frame is tolerated.
- An impossible length, a timeout or a broken connection ends the attempt through onNetError.

The receiver thread is supposed to wait for exactly one length-prefixed message after the connect loop has opened the socket. It does that by polling `ips.available()` in a tight loop with `continue` and no sleep. When the peer stays silent, this loop spins on a core for as long as the flag stays set. Meanwhile the connect loop wakes every 500 ms, sees a connected socket, finds `recvThread` already set and goes back to sleep. Nothing in either loop measures time, so a server that accepts but never answers leaves the listener hanging indefinitely, with neither `onResult` nor `onNetError` ever called.

The read path also mishandles the 1 s socket timeout that `run()` sets with `setSoTimeout(1000)`. Suppose two of the four header bytes arrive and then the sender pauses for more than a second. `DataInputStream.readFully` throws `SocketTimeoutException` and the two bytes it consumed are lost. The outer catch only logs "recv eorr" and loops. The next pass then reads the header from the wrong position.

The body has the same problem. `ips.read(buffer)` inside the chunk loop can throw on a pause, and `dataOutput` with everything read so far is discarded. Once that happens, the following body bytes are read as a length.

Lengths are another weak spot. `toInt` can return a negative value when the top byte is 0x80 or more. The present code simply skips such a frame because of the `if (len > 0)` guard. Take the header {0x00, 0x00, 0x00, 0x80}: it decodes to -2147483648, nothing is read and the loop waits for a "next" header. That next header really starts somewhere inside whatever the sender meant as the body. Nothing caps a positive length either, so a garbage header can ask `ByteArrayOutputStream` to grow up to nearly two gigabytes.

Connection failures other than end of stream are also mishandled. A reset makes `read` or `available` throw an `IOException`. The current code logs it and continues, so on a dead socket it loops, logging, until someone clears the flag. The `isConnected()` checks do not help. A Java socket reports connected once it has connected, even after close. So the branch that sets `cmmSocket` to null and the branch that calls `listener.onResult(null)` practically never run.

I want the receiver to read with blocking calls, relying on the socket timeout that is already there instead of `available()`. A small helper, `readBlock`, fills a given array completely and keeps its offset across `SocketTimeoutException`. After each timeout it checks two things. If the flag has been cleared it returns false, and the caller just returns. If a deadline has passed it rethrows the timeout. A `-1` from `read` becomes an `EOFException`. Each `read` asks for at most 8192 bytes, keeping the chunking the old loop had.

The header and the body both go through this helper. The body lands directly in a `byte[len]`, so the `ByteArrayOutputStream` and the `DataInputStream` are no longer needed, and neither are their imports. Because the array is exactly `len` long, no byte of a following frame is ever consumed, which the old buffer sizing also took care to ensure.

For the deadline I considered checking the time in the connect loop, since it already wakes every 500 ms. That would put a second thread in a position to report a failure while the receiver might be delivering a result at the same moment. I keep every post-connect outcome in the receiver thread instead. That thread wakes at least once per second anyway because of the socket timeout, so the deadline is computed once when it starts. The new constant `DEFAULT_RESULT_TIMEOUT` is 15000 ms, and a volatile `resultTimeout` can be changed through a setter. Zero or less means no deadline, which gives back the unbounded wait for anyone who wants it.

A silent server now gets `onNetError` at the first read timeout at or after 15 s, so roughly between 15 and 16 s after the receiver starts. The one caller I know of builds the thread, sets the flag and the listener, starts it and later calls `closeThead`. It does not need to change, but it will now receive `onNetError` where it used to wait forever.

All failures go through one private method, `reportNetError`. It logs the reason, calls `closeThead()` so the flag is cleared and the socket closed before anyone is notified, and then calls `onNetError` if a listener is set. The receiver returns immediately after each call, so the listener hears at most one outcome from it.

The outer loop gains a catch for `IOException`. This covers EOF, the expired deadline and resets. When `closeThead` or `cutCommunication` closes the socket on purpose, the blocked read also throws. Both clear the flag before closing, so the catch checks the flag first and returns quietly in that case instead of reporting a failure nobody caused. The generic catch stays for anything else, such as an interrupted sleep.

Lengths are now checked against `MAX_MESSAGE_LEN`, set to 1 MiB, which is far more than a short scan answer needs. A negative or larger value ends the attempt with `onNetError`, because after such a header the stream cannot be resynchronised. A zero length still skips the frame and waits for the next one, as today, since there is no body to misread.

Take the header {0x10, 0x01, 0x00, 0x00}. Today it decodes to 272 and the body is read in one chunk of 272. Under the new lines it still decodes to 272 and fills a 272-byte array, even if the bytes arrive in pieces with a pause longer than a second between them. The decoding part with strict UTF-8 and the DES fallback, the `closeThead` before `onResult` and the three-second sleep all stay as they are. If neither decoding works, the loop still waits for another message, but now only until the deadline.

A null socket while the flag is still set, for example after an outside `closeSocket()` call, used to cause an NPE on every pass and a spin. Now the receiver sleeps 100 ms between checks and reports once the deadline passes. The class comment, the `toInt` comment about negative values and the comment next to `setSoTimeout` all describe the old handling, so they are rewritten to match.

A test should pin down several things against a local server socket. A server that accepts and never writes must produce exactly one `onNetError` after the deadline. A header split by a pause of over a second must still yield the right `onResult`. A header with top byte 0x80 must produce `onNetError` rather than silence. A server closing mid-body must produce `onNetError`. Calling `closeThead` during the wait must produce no callback at all.

@@ -4,8 +4,9 @@
  * that, as DES-encrypted UTF-8 text, closes everything and hands the text to the listener. The two
  * threads share the volatile socket and the isComnConntent flag. setComnConntent(true) must be
  * called before start(), because the flag starts false and run() otherwise ends at once; clearing
- * the flag makes both loops stop at their next check. Connect failures and end of stream are
- * reported through onNetError.
+ * the flag makes both loops stop at their next check. Connect failures, end of stream, a broken
+ * connection, a length header below 0 or above MAX_MESSAGE_LEN, and no complete message within
+ * the result timeout (DEFAULT_RESULT_TIMEOUT unless changed) are all reported through onNetError.
  */
 package com.cylalix.eschoolbag.mobclass.service.mainsocket;
 
@@ -15,13 +16,13 @@
 import com.cylalix.count.util.CCLog;
 import com.cylalix.eschoolbag.mobclass.util.encrypt.DES;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -56,6 +57,26 @@
 	}
 
 	volatile boolean isComnConntent = false;
+
+	/**
+	 * Largest body length accepted from the 4-byte header. A scan answer is short text, so a
+	 * larger or a negative value means the frame is broken and the attempt fails.
+	 */
+	public static final int MAX_MESSAGE_LEN = 1024 * 1024;
+	/**
+	 * Default time, in milliseconds, that RecvThread waits after connecting for one complete
+	 * message before giving up with onNetError.
+	 */
+	public static final long DEFAULT_RESULT_TIMEOUT = 15000;
+	private volatile long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the message once connected; zero or less waits
+	 * without limit. Applies to a receiver started after the call.
+	 */
+	public void setResultTimeout(long resultTimeout) {
+		this.resultTimeout = resultTimeout;
+	}
 
 
 
@@ -95,8 +116,8 @@
 					InetSocketAddress scoAddress = new InetSocketAddress(ip, port);
 
 					cmmSocket.connect(scoAddress, 1000);
-					// Blocking reads in RecvThread throw after 1 s of silence; its loop catches
-					// that and polls again.
+					// Blocking reads in RecvThread throw after 1 s of silence; readBlock catches
+					// that, checks the flag and the result deadline, and reads on.
 					cmmSocket.setSoTimeout(1000);
 					cmmSocket.setKeepAlive(true);
 
@@ -164,7 +185,7 @@
 	public static int toInt(byte[] bRefArr) {
 		// Adds each byte, masked to 0..255 and shifted by 8 per position, so index 0 is least
 		// significant: {0x10,0x01,0,0} gives 16 + 256 = 272. A top byte of 0x80 or more gives a
-		// negative value, which RecvThread treats like 0 and skips.
+		// negative value, which RecvThread rejects as a broken frame.
 		int iOutcome = 0;
 		byte bLoop;
 		for (int i = 0; i < bRefArr.length; i++) {
@@ -201,94 +222,98 @@
 			return bt3;
 		}
 
+		private boolean pastDeadline(long deadline) {
+			return deadline > 0 && System.currentTimeMillis() >= deadline;
+		}
+
+		/**
+		 * Fills buf completely from in, keeping the offset across the 1 s read timeouts of the
+		 * socket so a pause inside a frame loses no bytes. Returns true when buf is full and false
+		 * when the flag was cleared meanwhile. Throws EOFException when the peer closes the
+		 * stream and SocketTimeoutException once the deadline has passed.
+		 */
+		private boolean readBlock(InputStream in, byte[] buf, long deadline) throws IOException {
+			int readOffset = 0;
+			while (readOffset < buf.length) {
+				if (!isComnConntent) {
+					return false;
+				}
+				int ic_len;
+				try {
+					ic_len = in.read(buf, readOffset, Math.min(8192, buf.length - readOffset));
+				} catch (SocketTimeoutException e) {
+					if (pastDeadline(deadline)) {
+						throw e;
+					}
+					continue;
+				}
+				if (ic_len == -1) {
+					throw new EOFException("stream closed after " + readOffset + " of " + buf.length + " bytes");
+				}
+				readOffset += ic_len;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the attempt after a failure: shuts everything down first so neither loop goes on,
+		 * then tells the listener through onNetError.
+		 */
+		private void reportNetError(String why) {
+			log("ScanConnectThread recv failed ..." + why);
+			closeThead();
+			if (listener != null) {
+				listener.onNetError();
+			}
+		}
+
 		@Override
 		public void run() {
 			log("ScanConnectThread RecvThread start ...");
+			// The wait for the single message is bounded: once this moment passes without a
+			// complete frame, the attempt ends with onNetError. Zero means no limit.
+			long deadline = resultTimeout > 0 ? System.currentTimeMillis() + resultTimeout : 0;
 			int len = 0;
 			while (isComnConntent) {
 
 
 				try {
-					if (!cmmSocket.isConnected())
-					{
+					Socket socket = cmmSocket;
+					if (socket == null) {
 						log("ScanConnectThread line 833  连接中断，请检查网络环境或是否已有教师控制");
-						cmmSocket = null;
-
-					}
-						try {
-
-							ips = cmmSocket.getInputStream();
-							// Polls without sleeping until bytes are available, so readFully below
-							// does not wait on an empty stream.
-							if (ips.available() == 0)
-								continue;
-						} catch (IOException e) {
-							log("ScanConnectThread InputStream()  err..." + e.toString());
-							e.printStackTrace();
-							continue;
+						if (pastDeadline(deadline)) {
+							reportNetError("no socket before the deadline");
+							return;
 						}
-
-
-						// 前4个字节为数据长度
-						byte[] recvLenByte = new byte[4];
-						if (ips != null) {
-							// readFully blocks until all four length bytes arrive or throws; toInt
-							// then decodes them little-endian.
-							new DataInputStream(ips).readFully(recvLenByte);
-							len = toInt(recvLenByte);
-
-						} else {
-							len = 0;
+						sleep(100);
+						continue;
+					}
+					ips = socket.getInputStream();
+
+					// 前4个字节为数据长度
+					byte[] recvLenByte = new byte[4];
+					// readBlock waits across the 1 s read timeouts until all four length bytes
+					// arrive; toInt then decodes them little-endian.
+					if (!readBlock(ips, recvLenByte, deadline)) {
+						return;
+					}
+					len = toInt(recvLenByte);
+					if (len < 0 || len > MAX_MESSAGE_LEN) {
+						// Sender and reader no longer agree on where frames start, so nothing
+						// after these four bytes can be trusted.
+						reportNetError("bad message length " + len);
+						return;
+					}
+
+					if (len > 0) {
+						log("ScanConnectThread len..." + len);
+
+						// The body is read straight into an array of exactly len bytes, so no
+						// byte of a following message is consumed.
+						byte[] data = new byte[len];
+						if (!readBlock(ips, data, deadline)) {
+							return;
 						}
-
-
-
-					if (len > 0) {
-						int readOffset = 0;
-						log("ScanConnectThread len..." + len);
-
-						ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
-						while (readOffset < len) {
-
-							if(cmmSocket!=null) {
-								if (!cmmSocket.isConnected()) {
-									log("ScanConnectThread line 892  连接中断，请检查网络环境");
-									listener.onResult(null);
-									len = 0;
-
-								}
-							}
-
-							byte buffer[] ;
-							// Reads the body in chunks of at most 8192 bytes, sizing the last
-							// buffer to what remains so no bytes of a following message are
-							// consumed. With full reads, len 20000 takes 8192, 8192 and 3616.
-							if(len - readOffset >8192)
-							{
-								buffer= new byte[8192];
-							}else{
-								buffer= new byte[len - readOffset];
-							}
-
-							int ic_len = 0;
-
-							ic_len = ips.read(buffer);
-							// -1 means the peer closed the stream: everything is shut down,
-							// onNetError is reported and this thread returns.
-							if (ic_len != -1) {
-								dataOutput.write(buffer, 0, ic_len);
-								readOffset += ic_len;
-							} else {
-								closeThead();
-								if (listener != null) {
-									listener.onNetError();
-								}
-								return;
-							}
-						}
-						dataOutput.close();
-
-						byte[] data = dataOutput.toByteArray();
 						String result = null;
 						try {
 							// The decoder reports malformed and unmappable input instead of
@@ -328,6 +353,16 @@
 
 					}
 
+				} catch (IOException e) {
+					// A close by closeThead or cutCommunication also lands here; the flag is
+					// already cleared then, so the thread ends without a report.
+					if (!isComnConntent) {
+						return;
+					}
+					// End of stream, an expired deadline or a broken connection: the message
+					// can no longer arrive on this socket.
+					reportNetError(e.toString());
+					return;
 				} catch (Exception e) {
 					log("ScanConnectThread recv eorr  ..." + e.toString());
 				}
